Energy level values and recognition updates can arrive many times while someone is speaking, and each one currently costs a separate executor task for every registered listener. With several listeners, that multiplies allocations and queue traffic on the busiest path. Delivering one of these events should cost one executor task however many listeners there are, and nothing should be queued when there are none. Listeners must still be called in registration order on the executor thread. One that throws must not keep the others from being called, and its exception must still reach the thread's uncaught exception handler.

Both onEnergyLevel and onRecognitionUpdate take the lock on their listener list, walk it, and hand a fresh Runnable to executor.execute for each entry. Each Runnable calls one method on one listener. The work per event therefore grows with the number of listeners: one allocation for the task, one queue insertion, and probably one queue node inside the executor. All of it happens while the list lock is held on the thread that delivers the result.

For events that happen once per request this does not matter. These two are different, because an energy level is a running measurement and a recognition update is a partial result, so both probably repeat throughout an utterance. With three energy listeners and twenty energy values, the present loop creates sixty tasks and makes sixty insertions into the queue. Since the executor has a single thread, those sixty tasks run one after another anyway, so splitting them up buys no parallelism.

What the split does buy is isolation. If a listener throws, only its own task ends, and the tasks for the other listeners still run. I want to keep that property, so simply moving the loop inside one Runnable is not enough: the first exception would silently cost every later listener its event. Whatever replaces the loop has to catch per listener.

My plan is a small abstract Runnable, ListenerBatch, which holds an array of listeners and calls deliver for each in turn. Each of the two dispatch methods supplies a one-line deliver that calls the right callback with the event. The same twenty values with three listeners then make twenty tasks and twenty insertions. With exactly one listener the task count is unchanged and there is a small array on top, which I accept as the price of a path that stays flat as listeners are added.

The array must be a copy made under the lock. The task runs later, when a listener may already have been registered or unregistered, so iterating the live list from the executor thread would need the lock during callbacks, which is exactly what the class avoids. The copy also keeps today's meaning of a dispatch: whoever is in the list when the event arrives gets it. I considered keeping a cached array that is refreshed on registration, but the list fields are public and may be changed directly by other code, so a cache could go stale unnoticed.

I keep the execute call inside the synchronized block, even though the copy would let me release the lock first. Today, once a thread has got the lock and removed a listener, any delivery to that listener is already in the queue. Code that then submits its own task to the public executor can rely on it running after the last callback. Queuing outside the lock would open a gap between copying and queuing and break that ordering, for very little gain, since the locked section is now one copy and one insertion.

For exceptions, take listeners A, B and C where B throws. Under the present lines A runs, B's task ends with the exception, which reaches the worker thread's uncaught exception handler, and C runs in its own task on a replacement worker. Under the new lines A runs, B's exception is caught and passed to that same handler explicitly, and C runs next in the same task. I catch Throwable rather than Exception because an Error from a listener ends only its own task today too. Swallowing or merely logging it would hide failures that an application's handler currently sees.

Two small differences remain. The worker thread survives a throwing listener instead of being replaced, which is cheaper and should matter to nobody unless they depend on thread identity. And if the handler itself throws, the rest of that batch is lost, where separate tasks would have carried on; I consider a throwing handler broken enough not to build around. The empty list keeps its behaviour through the isEmpty check: nothing is queued, so an executor that has been shut down still raises no rejection when nobody is listening.

The controller creates its dispatchers through the Observer instance and reaches them through public fields, so the dispatcher classes and method signatures stay as they are. ListenerBatch is private, as it is an internal detail. Two comments need to follow the code: the class overview, which says one task is queued per listener, and the wakeup word note, which claims the same queuing as every other event. I leave the wakeup word callbacks alone, since started and stopped notifications are not a stream.

A test should swap in an executor that counts submissions, register three energy listeners, dispatch one value and expect one task and three calls in registration order. Further cases should cover an empty list queuing nothing, a throwing middle listener whose neighbours are still called while the handler receives the exception, and a listener unregistered after dispatch that still gets the event already queued. The same set applies to recognition updates.

@@ -6,7 +6,9 @@
  * dispatchers to a Deferred through their attach methods, or through bindInterpretationChain and
  * createPlaybackChain, which need the dispatcher fields they use to be set first. When a handler
  * fires, the dispatcher logs the event and queues one task per listener on the shared
- * single-thread executor, so listener code never runs under a list lock and runs in queue order.
+ * single-thread executor. Energy levels and recognition updates can repeat many times within one
+ * utterance, so those two queue a single task per event that calls every listener in turn. Either
+ * way, listener code never runs under a list lock and runs in queue order.
  */
 package com.ixnotec.nina.mobile;
 
@@ -891,6 +893,41 @@
 		}
 	}
 
+	/**
+	 * Delivers one event to several listeners in a single executor task, in array order. It is
+	 * meant for events that repeat during an utterance, where a task per listener is wasteful. A
+	 * listener that throws does not keep the ones after it from being called.
+	 */
+	private abstract static class ListenerBatch<L> implements Runnable
+	{
+		private final L[] listeners;
+
+		ListenerBatch(L[] listeners)
+		{
+			this.listeners = listeners;
+		}
+
+		protected abstract void deliver(L listener);
+
+		@Override
+		public void run()
+		{
+			for (final L listener : listeners)
+			{
+				try
+				{
+					deliver(listener);
+				}
+				catch (Throwable thrown)
+				{
+					// This is the handler that would see the exception if it ended the worker.
+					final Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, thrown);
+				}
+			}
+		}
+	}
+
 	public class EnergyLevelDispatcher implements EnergyLevelListener
 	{
 		public void attachPlaybackStopped(Deferred<PlaybackStopped, PlaybackError, Object> parent)
@@ -929,12 +966,14 @@
 			// by its requestId.
 			synchronized (energyLevelListeners)
 			{
-				for (final EnergyLevelListener listener : energyLevelListeners)
-				{
-					executor.execute(new Runnable()
-					{
-						@Override
-						public void run()
+				// The batch is queued under the lock, so once an unregister call returns, every
+				// delivery to that listener is already in the queue.
+				if (!energyLevelListeners.isEmpty())
+				{
+					executor.execute(new ListenerBatch<EnergyLevelListener>(energyLevelListeners.toArray(new EnergyLevelListener[0]))
+					{
+						@Override
+						protected void deliver(EnergyLevelListener listener)
 						{
 							listener.onEnergyLevel(event);
 						}
@@ -1398,12 +1437,13 @@
 
 			synchronized (recognitionUpdateListeners)
 			{
-				for (final RecognitionUpdateListener listener : recognitionUpdateListeners)
-				{
-					executor.execute(new Runnable()
-					{
-						@Override
-						public void run()
+				// Queued under the lock for the same reason as energy levels.
+				if (!recognitionUpdateListeners.isEmpty())
+				{
+					executor.execute(new ListenerBatch<RecognitionUpdateListener>(recognitionUpdateListeners.toArray(new RecognitionUpdateListener[0]))
+					{
+						@Override
+						protected void deliver(RecognitionUpdateListener listener)
 						{
 							listener.onRecognitionUpdate(event);
 						}
@@ -1563,8 +1603,8 @@
 		}
 
 		/**
-		 * Started- and stopped-listening notifications use the same per-listener queuing as every
-		 * other event, so they reach listeners in the order these methods are called.
+		 * Started- and stopped-listening notifications use the same per-listener queuing as the
+		 * other wakeup word events, so they reach listeners in the order these methods are called.
 		 */
 		@Override
 		public void onWakeupWordStartedListening(final WakeupWordStartedListening event)
